A message can only be read field by field today, so any screen that wants a short one-line preview has to decide for itself which text to use, flatten line breaks and shorten it. Let a message supply its own preview within a caller-chosen length, using title or description for graphic messages and content otherwise. Existing getters and stored values must stay as they are.

The bean is a plain holder: apart from the two getters that parse to int and the starred flag, each getter hands back what was set. getContent is no exception, so a multi-line message comes out with its line breaks and at full length. Nothing says which field stands for the message when there is room for one line only. That choice depends on the type, and the bean already holds the type and all the candidate texts, so the rule belongs here rather than in each screen.

I add getSummary(int maxLength) beside the content accessors. For MESSAGE_TYPE_GRAPHIC it takes the title, and the description if the title is blank; for every other type it takes the content. Shortening inside getContent is the tempting alternative, but MessageInfoAdapter reads the content from there for the chat view and needs the full text. A separate method leaves that untouched, and since it only reads fields, what MessageDB writes from the getters does not change either. I also keep fixed labels for pictures or voice out of the bean: wording of that kind is probably better placed in the app's string resources, so an empty summary simply tells the caller to supply one.

Take a text message whose content is "Hello", a line break, then "there, friend". Today the only text on offer is that two-line string. With a limit of 10, the whitespace collapses to give "Hello there, friend", which is 19 characters, so the result is the first nine plus an ellipsis: "Hello the…". The ellipsis counts towards the limit, so a caller never receives more than it asked for. A graphic message with a title of two spaces and the description "Spring sale" gives "Spring sale" at a limit of 20, because the title is judged after trimming.

Chat text often carries emoji, which occupy two chars in a Java string, and a blunt cut could leave half of one before the ellipsis. If the last kept char is a high surrogate I drop it as well, so "ab😀cd" at a limit of 4 gives "ab…". A limit of 1 leaves only the ellipsis when the text is longer, and a limit below 1 gives empty text. The setters accept null, so a null text counts as blank here. A type that is not a number still fails with NumberFormatException, because the method goes through getType, and hiding that would mask bad data.

The class comment says the remaining getters return what was set, which stops being true, so it has to mention the new one. Tests should pin the text exactly at the limit and one char over it, the emoji cut, limits of 1 and 0, the fallback from blank title to description, and that getContent still returns its line breaks after a summary has been taken.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one message in which every field but one is a string with a non-null default,
  * so most getters return empty text rather than null. getType and getDateTime parse their strings
- * to int on each call, and getIsStarredMsg turns a stored flag into a boolean; the other getters
- * return what was set. The isLocal flag is the only non-string field, and nothing here ties it to
+ * to int on each call, getIsStarredMsg turns a stored flag into a boolean, and getSummary builds a
+ * short preview from the text that suits the type; the other getters return what was set. The
+ * isLocal flag is the only non-string field, and nothing here ties it to
  * the message data.
  */
 package com.jaldevik.weixinmh.common.bean;
@@ -161,6 +162,38 @@
 		M_Content = content;
 	}
 	
+	/**
+	 * One-line preview of at most maxLength chars, ellipsis included. Graphic messages use the
+	 * title, or the description when the title is blank; all other types use the content. The
+	 * result is empty when that text is blank or maxLength is below 1. Throws
+	 * NumberFormatException for a non-numeric type, as getType does.
+	 */
+	public String getSummary(int maxLength) {
+		String summary = toSingleLine(M_Content);
+		if (getType() == MESSAGE_TYPE_GRAPHIC) {
+			summary = toSingleLine(M_Title);
+			if (summary.length() == 0) {
+				summary = toSingleLine(M_Desc);
+			}
+		}
+		if (maxLength < 1) {
+			return "";
+		}
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength - 1;
+		// do not cut an emoji in half
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "\u2026";
+	}
+	
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+	
 	public String getSource() {
 		return M_Source;
 	}
